The station list parser is all-or-nothing. If one entry in a 200 reply lacks a required field or has a bad id or geoblocked value, the whole reply becomes an empty list and every valid station is lost. Instead, only the broken entries should be dropped and the rest kept. The skipped entries should still be reported once per reply, so the bad data stays visible.

Today jsonToStationList parses every element of the data array inside one try block. Any JSONException from any entry jumps to the outer catch, which logs, calls sendErrorEmail and returns a fresh empty ArrayList. The stations already added to stationList are discarded. The javadoc states this outright: one missing required key or one non-integer id or geoblocked value discards every station parsed so far. On the program side, DBController passes this result straight into updateEmisorasSQLite. So a single bad row on the server probably leaves the local catalogue with nothing new, even though every other row was usable.

The fix belongs inside the loop, not in the outer catch. I wrap the per-entry work in its own try that catches only JSONException. That covers data.getJSONObject(i), the getInt and getString calls on required keys, and the optional-field reads. A successfully built Station is added inside that try, so a failing entry never reaches stationList. I considered calling sendErrorEmail for each bad entry, but a reply with many broken rows would then fire many HTTP PUTs. Instead I count the skipped entries and append each index and message to a StringBuilder. After the loop there is one Log.w and one sendErrorEmail, and only when the count is above zero. UnsupportedEncodingException is not caught per entry. It still propagates to the existing outer catch and keeps its current all-or-nothing behaviour, since it can only mean the platform lacks UTF-8.

Several things stay the same. A null input still returns an empty list silently. A code other than 200 still reports and returns an empty list. A missing code or data key still fails at the top level through the outer JSONException catch, because those reads sit before the loop. If every entry is malformed, the result is an empty list plus one report, as before. The difference is that the report message now lists the skipped indexes. jsonToStationFavList keeps its all-or-nothing handling; its own javadoc already says so explicitly. The javadoc of jsonToStationList has to be rewritten so it no longer claims that one bad entry discards everything.

Take a 200 reply whose data holds two entries. The first is complete with id 1. The second has "id":"abc". Today getInt throws on the second entry, the outer catch reports, and the caller gets an empty list. With the new loop, the caller gets a list holding only station 1. There is one warning, and one sendErrorEmail whose message starts with "1.Errors:[1]" followed by the JSONException text. Take a second reply whose entries are all complete. It gives the same list as today, and no report is sent.

A test should pin down four cases. A mixed reply keeps the valid stations in their original order. An entry missing url or geoblocked is dropped. A non-object element in data is dropped rather than aborting the loop. The skip report is sent exactly once per reply and never when nothing was skipped.

@@ -125,10 +125,12 @@
     }
 
     /**
-     * A null input yields an empty list without logging. A code other than 200, any missing
-     * required key (id, nombre, url, imagen, geoblocked), or a non-integer id or geoblocked value
-     * throws or branches to an empty list, discarding every station parsed so far. Each of these
-     * failures is logged and reported through sendErrorEmail.
+     * A null input yields an empty list without logging. A code other than 200 or a missing data
+     * array throws or branches to an empty list. Inside data, an entry that is not an object, lacks
+     * a required key (id, nombre, url, imagen, geoblocked) or has a non-integer id or geoblocked
+     * value is skipped while the other stations are kept; all skipped entries of one reply are
+     * logged and reported together through a single sendErrorEmail call. Every other failure is
+     * logged and reported through sendErrorEmail and returns an empty list.
      */
     public static ArrayList<Station> jsonToStationList(String result,Context context) {
         JSONArray  data = null;
@@ -145,30 +147,43 @@
                 // Getting JSON Array node
                 data = jsonObj.getJSONArray(TAG_DATA);
 
+                int skipped = 0;
+                StringBuilder skippedErrors = new StringBuilder();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject estacion = data.getJSONObject(i);
-
-                    int id = estacion.getInt(TAG_ID);
-                    // Text is encoded to UTF-8 bytes and decoded back with the platform default
-                    // charset; getBytes("UTF-8") is what declares the UnsupportedEncodingException
-                    // caught below.
-                    nombre = new String(estacion.getString(TAG_NAME).getBytes("UTF-8"));
-                    url = new String (estacion.getString(TAG_URL).getBytes("UTF-8"));
-                    imagen = new String (estacion.getString(TAG_IMAGEN).getBytes("UTF-8"));
-
-                    // The fourth constructor argument is always passed as null here.
-                    Station st = new Station( id, nombre, url, null, imagen );
-
-                    // isNull is true both for an absent key and for a JSON null, so these optional
-                    // fields end up null in either case instead of throwing.
-                    st.setUrl2(estacion.isNull("url2") ? null: estacion.getString("url2"));
-                    st.setUrl3(estacion.isNull("url3") ? null: estacion.getString("url3"));
-                    st.setCiudad(estacion.isNull("ciudad") ? null: estacion.getString("ciudad"));
-                    st.setFrecuencia(estacion.isNull("frecuencia") ? null: estacion.getString("frecuencia"));
-                    st.setGeoblocked(estacion.getInt(TAG_GEOBL));
-
-                    stationList.add(st);
-
+                    // A malformed entry is skipped on its own so the valid stations of the same
+                    // reply are kept; the skipped entries are reported once after the loop.
+                    try {
+                        JSONObject estacion = data.getJSONObject(i);
+
+                        int id = estacion.getInt(TAG_ID);
+                        // Text is encoded to UTF-8 bytes and decoded back with the platform default
+                        // charset; getBytes("UTF-8") is what declares the UnsupportedEncodingException
+                        // caught below.
+                        nombre = new String(estacion.getString(TAG_NAME).getBytes("UTF-8"));
+                        url = new String (estacion.getString(TAG_URL).getBytes("UTF-8"));
+                        imagen = new String (estacion.getString(TAG_IMAGEN).getBytes("UTF-8"));
+
+                        // The fourth constructor argument is always passed as null here.
+                        Station st = new Station( id, nombre, url, null, imagen );
+
+                        // isNull is true both for an absent key and for a JSON null, so these optional
+                        // fields end up null in either case instead of throwing.
+                        st.setUrl2(estacion.isNull("url2") ? null: estacion.getString("url2"));
+                        st.setUrl3(estacion.isNull("url3") ? null: estacion.getString("url3"));
+                        st.setCiudad(estacion.isNull("ciudad") ? null: estacion.getString("ciudad"));
+                        st.setFrecuencia(estacion.isNull("frecuencia") ? null: estacion.getString("frecuencia"));
+                        st.setGeoblocked(estacion.getInt(TAG_GEOBL));
+
+                        stationList.add(st);
+                    } catch (JSONException e) {
+                        skipped++;
+                        skippedErrors.append("[").append(i).append("]").append(e.getMessage()).append(";");
+                    }
+
+                }
+                if (skipped > 0) {
+                    Log.w(LOG_TAG, "UtilData.jsonToStationList.Skipped invalid stations:" + skipped + ".Errors:" + skippedErrors);
+                    sendErrorEmail(context, "UtilData.jsonToStationList.Skipped invalid stations:", skipped + ".Errors:" + skippedErrors);
                 }
                 return stationList;
             }else{
